ProfileTitleBar accepts an onDesktopLoginClicked callback, but nothing in the bar ever calls it. A screen that passes a handler compiles and gets no control to tap, so desktop login cannot be reached from the dashboard header.

Give the bar a desktop login button that calls this handler. It should sit just before the bell, stay visible in light and dark themes, and have a transparent container like the bell. Screens that supply no handler must keep today's layout, with no dead button. Screens that already pass one will now show the button.

The parameter list of ProfileTitleBar offers onDesktopLoginClicked next to onNotificationClicked and onClick, yet the row gives the user only two things to tap. The avatar calls onClick and the bell calls onNotificationClicked. The third callback is accepted and then dropped, so the signature promises an action that the bar never delivers.

That is worse than a missing feature, because it fails silently. A caller can write a handler that opens a desktop login screen, compile without complaint, and then search its own code for the reason nothing happens. I want the parameter to do what its name says, and the place for it is the end of the row, beside the bell, where the other non-profile action already lives.

The first question is when the button should appear. Today the parameter is a non-null () -> Unit with an empty lambda as default, so the function body cannot tell an omitted handler from a real one. If I simply drew the button every time, every screen that never mentioned desktop login would gain a control that does nothing when tapped. I therefore make the type (() -> Unit)? with null as default, and draw the button only when the value is not null.

That type change is compatible at source level. A lambda, a function reference or a variable of type () -> Unit is still accepted where (() -> Unit)? is expected, and the parameter keeps its name and position. Call sites that leave it out now get null instead of an empty lambda, which gives them the row they have today. The one visible difference is for callers that do pass something, including an explicit empty lambda: they now see a button. I should still check the call sites for such an empty lambda, since it would produce exactly the dead control I am avoiding.

A separate Boolean such as a visibility flag would also work, but it allows contradictory combinations, for example a visible button without a handler. The presence of the handler already carries the information, so one nullable parameter is enough.

Next comes the icon. The bell uses a drawable from the generated resources, and I have no reason to assume that a desktop drawable exists there. Referring to a missing one would break the build. I build a small ImageVector in code instead: a rounded screen outline, a short neck and a foot, on a 24 by 24 viewport. With a stroke width of 1.5 the shape spans from 2.25 to 21.75 horizontally and from 3.25 to 20.75 vertically, so nothing is cut off at the edges.

I considered a text button, which would need no icon at all. It would take much more width from the greeting column, though, and look unlike the bell beside it. Going through SIconButton with the same three arguments the bell uses, icon, onClick and colors, keeps the two actions consistent in size and touch behaviour. rememberVectorPainter returns a Painter, as painterResource does, so it should fit the icon parameter.

Colour needs some care. SIconButton probably tints its icon, but I would rather not depend on that, because a hard-coded black outline would vanish on a dark background if it does not. The stroke therefore takes theme.onBackground. If SIconButton applies a tint, the tint replaces the stroke colour and nothing is lost. The vector is remembered with the colour as key, so it is built once per colour and rebuilt when the theme switches.

Take a call with userName = "Ana" and onDesktopLoginClicked = { openLogin() }. Under the present lines the row shows avatar, text and bell, and openLogin can never run. Under the new lines the order is avatar, text, desktop button, bell, and a tap on the desktop button runs openLogin once. For a call with only userName = "Ana", the parameter is null, the condition is false, and the row again holds avatar, text and bell.

The layout absorbs the extra button without further work. The text column has weight(1f), so it is measured after the fixed-size children and gives up the width the new button needs, while the bell stays at the row's end. The cost is a narrower text column on screens that use desktop login, which may make text wrap or cut off earlier on small phones. I accept that, because it affects only screens that ask for the action. The 6dp spacer stays between the text and whichever button comes first.

Two comments become false and have to follow. The header comment lists the avatar, the greeting and the bell as the whole content of the row, and the comment on the weighted column counts only the avatar, the two spacers and the bell among the things that take width. Both need to mention the optional button. The header is also the natural place to say that the handler decides whether the button exists, since that is the rule a caller has to know.

A UI test should pin down three cases. With no desktop handler, the row exposes two clickable elements. With a handler, it exposes three, and clicking the one between the text and the bell calls that handler once and leaves onNotificationClicked and onClick uncalled. Finally, recomposing from a handler to null should remove the button again. Neither icon button is given an accessibility label in these calls, so the test probably has to select by position. A label for both would be worthwhile separate work, once it is clear what SIconButton supports.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashboard header row: a round 48dp avatar that calls onClick when tapped, a two-line
- * greeting built from userName, and a bell button that forwards taps to onNotificationClicked. The
- * row keeps no state of its own, so the caller owns the name, the picture URL and what each tap
- * does. The avatar, text column and bell are laid out left to right, and the text column takes
- * whatever width is left.
+ * greeting built from userName, an optional desktop login button, and a bell button that forwards
+ * taps to onNotificationClicked. The desktop login button is shown only when the caller passes
+ * onDesktopLoginClicked. The row keeps no UI state of its own, so the caller owns the name, the
+ * picture URL and what each tap does. The avatar, text column, desktop login button and bell are
+ * laid out left to right, and the text column takes whatever width is left.
  */
 package com.midalio.home.dashboard.components
 
@@ -20,10 +21,17 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvario.components.button.SIconButton
@@ -35,12 +43,60 @@
 import talmevik.composeapp.generated.resources.bell_icon
 import org.jetbrains.compose.resources.painterResource
 
+// Outlined monitor on a 24x24 viewport. The stroke colour is a parameter so the icon stays visible
+// in light and dark themes even where it is drawn without a tint.
+private fun desktopLoginIcon(color: Color): ImageVector =
+    ImageVector.Builder(
+        name = "DesktopLogin",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(
+        stroke = SolidColor(color),
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ) {
+        // Screen with rounded corners of radius 2.
+        moveTo(5f, 4f)
+        horizontalLineTo(19f)
+        arcTo(2f, 2f, 0f, false, true, 21f, 6f)
+        verticalLineTo(15f)
+        arcTo(2f, 2f, 0f, false, true, 19f, 17f)
+        horizontalLineTo(5f)
+        arcTo(2f, 2f, 0f, false, true, 3f, 15f)
+        verticalLineTo(6f)
+        arcTo(2f, 2f, 0f, false, true, 5f, 4f)
+        close()
+        // Neck and foot.
+        moveTo(12f, 17f)
+        verticalLineTo(20f)
+        moveTo(8f, 20f)
+        horizontalLineTo(16f)
+    }.build()
+
+// Uses the same button and transparent container as the bell so both actions look alike.
+@Composable
+private fun DesktopLoginButton(color: Color, onClick: () -> Unit) {
+    // Rebuilt only when the theme's colour changes.
+    val icon = remember(color) { desktopLoginIcon(color) }
+
+    SIconButton(
+        icon = rememberVectorPainter(icon),
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = Color.Transparent
+        )
+    )
+}
+
 @Composable
 fun ProfileTitleBar(modifier: Modifier = Modifier
     , userName: String = ""
     , profileUrl : String? = null
     , onNotificationClicked: () -> Unit = {}
-    , onDesktopLoginClicked: () -> Unit = {}
+    , onDesktopLoginClicked: (() -> Unit)? = null
     , onClick: () -> Unit = {}){
     // Read once so the avatar border and the subtitle colour follow the current theme's colour
     // scheme.
@@ -79,7 +135,8 @@
                 Spacer(Modifier.width(12.dp))
 
                 // weight(1f) gives this column all the width left after the 48dp avatar, the 12dp
-                // and 6dp spacers and the bell, which pushes the bell to the row's end.
+                // and 6dp spacers, the desktop login button when it is shown, and the bell. That
+                // pushes the buttons to the row's end.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -104,6 +161,14 @@
                 }
 
                     Spacer(Modifier.width(6.dp))
+                // Without a handler the button is left out, so the bar never shows a control that
+                // does nothing.
+                if(onDesktopLoginClicked != null){
+                    DesktopLoginButton(
+                        color = theme.onBackground,
+                        onClick = onDesktopLoginClicked
+                    )
+                }
                 // The transparent container leaves only the bell icon visible over the row's
                 // background.
                 SIconButton(
